The four arrow-key branches in the frame's key listener each repeat the same null check, one-pixel change and repaint on the panel's current pixel. Any change to how nudging works has to be made four times. Nudging should be handled in one place, with the same behaviour.

Today keyPressed has one branch each for VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. Every branch checks that panel.currentPixel is not null, changes x or y by one and calls panel.repaint(). The bodies differ only in the field and the sign. The comment explaining that currentPixel is the same object as the last placed eye, and that the centre point is only refreshed on the next mouse move, sits in the UP branch alone, though it applies to all four. The panel owns currentPixel, so the frame reaches into the panel's state four times.

I will give CroppingPanel a single method that takes a dx and a dy, does the null check, applies both offsets and repaints. The comment moves there. The four key branches stay as they are, but each body becomes one call with its offset. I keep the separate if branches rather than switching to a switch statement, so the key handling keeps its present shape and the space-bar branch above it is untouched. A lookup from key code to offset would be more machinery than four keys need.

Behaviour must not change. With the left eye placed at (100,100) and no right eye yet, LEFT moves it to (99,100) and UP then moves it to (99,99), both now and afterwards. With no click yet, currentPixel is null and a key press does nothing in either version. Once both eyes exist, the repaint still rebuilds the mouth from the stored mouse y in paintComponent, and the centre point still waits for the next mouse move, because neither is touched. After next() loads another image, setImage does not clear currentPixel, so arrows still move the previous image's right eye. That is existing behaviour, and I leave it as it is.

A test should send arrow KeyEvents to the frame after one click at a known position. It should check that leftEye moves by exactly one pixel per press in the right direction, and that presses before any click leave everything null and throw nothing.

@@ -58,37 +58,19 @@
 				}
 				if(ke.getKeyCode() == KeyEvent.VK_UP)
 				{
-					// currentPixel is the same object as the last placed eye, so changing it moves
-					// that eye. The centre point is only recomputed on the next mouse move.
-					if(panel.currentPixel != null)
-					{
-						panel.currentPixel.y -= 1;
-						panel.repaint();
-					}
+					panel.nudgeCurrentPixel(0, -1);
 				}
 				if(ke.getKeyCode() == KeyEvent.VK_DOWN)
 				{
-					if(panel.currentPixel != null)
-					{
-						panel.currentPixel.y += 1;
-						panel.repaint();
-					}
+					panel.nudgeCurrentPixel(0, 1);
 				}
 				if(ke.getKeyCode() == KeyEvent.VK_LEFT)
 				{
-					if(panel.currentPixel != null)
-					{
-						panel.currentPixel.x -= 1;
-						panel.repaint();
-					}
+					panel.nudgeCurrentPixel(-1, 0);
 				}
 				if(ke.getKeyCode() == KeyEvent.VK_RIGHT)
 				{
-					if(panel.currentPixel != null)
-					{
-						panel.currentPixel.x += 1;
-						panel.repaint();
-					}
+					panel.nudgeCurrentPixel(1, 0);
 				}
 			}
 		});
@@ -209,6 +191,18 @@
 			});
 		}
 
+		public void nudgeCurrentPixel(int dx, int dy)
+		{
+			// currentPixel is the same object as the last placed eye, so changing it moves
+			// that eye. The centre point is only recomputed on the next mouse move.
+			if(currentPixel != null)
+			{
+				currentPixel.x += dx;
+				currentPixel.y += dy;
+				repaint();
+			}
+		}
+
 		public void calculateCenterPoint()
 		{
 			// Takes the eyes' midpoint, truncated to whole pixels, and the eye line's slope as an
